In the help-center category screen, searching is a one-way trip. The results overwrite the categories, going back closes the screen, and every later tap opens the details screen. Longer category lists are also not really browsable: reaching the bottom does not reliably load more, and a page that does load wipes out the earlier ones.

Going back from search results should return to the loaded categories, roughly where the user left them, with taps opening sub-categories again. Scrolling should extend the category list and never mix categories into results. A failed search should leave the categories usable.

The screen has one list, listItem, and two kinds of content that take turns in it. buildContent serves both: it clears listItem, refills it from either the forums or the posts array, and stores next_page. Nothing keeps the categories once a search has overwritten them, so there is nothing to go back to. That is the root of the one-way trip, and the back button on screen, which simply calls finish(), follows from it.

The isSearch flag makes it worse. searchContent sets it to true as soon as the request is sent, before any answer exists, and by its own comment it is never reset. If the search fails, onFailure only closes the dialog, so the categories are still on screen while the flag says they are posts. A tap on one of them then opens the details screen with a category id.

Paging has two separate faults. The first is the bottom test. onScroll stores firstVisibleItem + visibleItemCount - 2, and the state callback wants that to equal listItem.size(). With one row per entry, which is probably what the adapter gives, the sum before subtracting never exceeds the number of entries, so the stored value stops two short and the request is never sent.

Take a first page of 100 categories with next_page 2, and ten rows visible at the very bottom, the first at index 90. Today lastItem becomes 90 + 10 - 2 = 98, which is not 100, so nothing happens. If I store the plain sum and compare it with view.getCount(), I get 100 against 100 and page 2 is requested. Asking the view for its count also keeps the test right if the adapter ever adds rows of its own, because the sum counts those rows too.

The second fault appears as soon as the first is gone. buildContent clears the list for every answer, so a second page of 30 categories would leave 30 rows and drop the first 100. Category pages have to append, giving 130. Appending in turn makes duplicate requests harmful: two idle events at the bottom before the answer arrives would ask for page 2 twice and add the same rows twice. So I need a flag saying that a page is on its way, set in sendRequest and cleared by both callbacks.

For the way back I keep a second list, categoryItems, holding every category loaded so far. listItem stays the object the adapter was built with, and I only change its contents. The alternative is to request the categories again when the user leaves the results, but that costs a round trip, loses all pages after the first and the position, and can fail. A few hundred small items in memory are cheaper. Launching a separate results screen is another option, but this screen already searches inline and I see no reason to give that up.

isSearch should mean that the list currently shows results. I therefore set it when results arrive and reset it when the user leaves them. A failed search, or an answer carrying an error key, never reaches that point, so the categories stay and still behave as categories. If the user searches again from within the results, the flag is already true, and the remembered category position must not be overwritten with a position from the results.

nextPage has to belong to the categories alone. Suppose the categories have next_page 3 and a search answers with four posts and next_page 2. Today nextPage becomes 2, and a page request from the results would fetch categories and replace the posts with them. With the change nextPage stays 3, the scroll listener sends nothing while isSearch is true, and after going back the bottom of the list asks for page 3. Results stay a single answer, since the search call here is given no page number and I do not want to guess at one.

Answers can arrive late, and both directions matter. A category page requested just before a search may land while the results are showing; it goes into categoryItems and updates nextPage, but touches listItem only when isSearch is false. In the other direction, a search answer may land after the user has left the results or has started a newer search. I give each search a number, raise the counter on every search and on leaving, and drop an answer whose number is no longer current. The dialog is still closed first in every case, so a dropped answer cannot leave it hanging.

Going back needs to work from both the title bar and the system key, so onBackPressed gets the same check and otherwise defers to super. From the plain category list both still close the screen as before. Leaving the results also hides the keyboard and folds the input bar, because the user may have opened it again over the results. HelpCenterActivity starts this screen through an intent with its class, and nothing about that changes.

I remember only the first visible row, not its pixel offset. setSelection then puts that row at the top, which is at most a partial row away from where the user was. That is close enough, and it keeps the state to one integer.

I keep buildContent as the single parser, with its error branch, and let it hand the parsed items to one of two small methods depending on the key. Parsing into a fresh list first has a useful side effect: an answer that breaks halfway through no longer leaves the screen list cleared and partly filled, because nothing is touched until all items are read. In sendRequest the two callbacks are identical, and with a flag to clear in each I would be writing it four times, so one shared callback for both variants of the request makes sense.

A test should pin down the sequences rather than single calls. Two category pages of 100 and 30 give 130 rows in order. A search then shows only the posts, and going back gives the 130 again with the first visible row restored and taps opening the child screen. A failed search leaves rows and tap target alone. A category page answered during a search appears only after going back, and a search answered after going back changes nothing.

Two things still have to be checked on a device. The empty result case shows an empty list, as an empty posts array does today, and going back must work from there too. I also assume that the response parser yields -100 when next_page is absent, since the present check treats that value as the end; I keep that check and the one for 1 exactly as they are in meaning.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of help-center categories loaded from the server, with an inline keyword search
- * that fills the same list with matching posts instead. onCreate looks up the layout by name, then
+ * that shows matching posts in the same list until the user goes back. onCreate looks up the layout by name, then
  * runs initWidgets, setViewInitialData and sendRequest in that order, so the first request starts
  * only after the adapter and views exist. Each request callback closes the loading dialog and
- * passes the JSON to buildContent, which replaces listItem and stores next_page. The scroll
- * listener uses lastItem and nextPage to ask for the next page, and isSearch decides which screen
- * a tapped item opens.
+ * passes the JSON to buildContent, which appends category pages or shows search results. The
+ * scroll listener uses lastItem and nextPage to ask for the next category page, and isSearch
+ * decides which screen a tapped item opens and what going back does.
  */
 package com.valvavia.kf5sdk;
 
@@ -57,11 +57,17 @@
 	private ImageView imgBack;
 
 	/**
-	 * Backing list shared with the adapter; buildContent clears and refills it in place, so the
-	 * adapter keeps seeing the same list object.
+	 * Rows on screen, either categories or search results. Shared with the adapter and only ever
+	 * changed in place, so the adapter keeps seeing the same list object.
 	 */
 	private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
 
+	/**
+	 * Every category loaded so far, in page order. Kept apart from listItem so that the categories
+	 * survive a search and can be shown again afterwards.
+	 */
+	private List<HelpCenterItem> categoryItems = new ArrayList<HelpCenterItem>();
+
 	private HelpCenterAdapter adapter;
 
 	private RequestQueue mRequestQueue;
@@ -77,23 +83,40 @@
 	private ImageView imgDeleteContent;
 
 	/**
-	 * Set to true by the first search and never reset here, so from then on every item tap opens
-	 * the details screen.
+	 * True while listItem holds search results. Set when results arrive, not when the search is
+	 * sent, and reset by leaveSearch; item taps open the details screen only while it is true.
 	 */
 	private boolean isSearch = false;
 
+	/**
+	 * Number of the current search. Raised by every new search and by leaveSearch, so that an
+	 * answer to an older search can be recognised and dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * First visible category row at the moment search results took over the list.
+	 */
+	private int categoryPosition = 0;
+
 	private com.kf5sdk.g.HttpRequest httpRequest;
 
 	/**
 	 * Page number sent with the next category request; starts at 1 and is overwritten by the
-	 * response's next_page after each successful parse. The scroll listener sends nothing while it
-	 * is 1 or -100.
+	 * next_page of each category response, never by a search. The scroll listener sends nothing
+	 * while it is 1 or -100.
 	 */
 	private int nextPage = 1;
 
 	/**
-	 * Updated by onScroll and compared with listItem.size() when scrolling stops, to decide
-	 * whether the bottom of the list was reached.
+	 * True from sending a category request until its answer, so that no page is asked for, and
+	 * appended, twice.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Number of rows up to and including the last visible one; updated by onScroll and compared
+	 * with the row count when scrolling stops, to decide whether the bottom was reached.
 	 */
 	private int lastItem;
 
@@ -219,14 +242,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Tools.hideKeyboard(activity, etSearchContent);
 				// scrollState 0 is the idle state, so a page request fires only once scrolling
-				// stops with lastItem equal to the item count.
-				if (lastItem == listItem.size() && scrollState == 0
-						&& nextPage != -100) {
-					if (nextPage == 1) {
-						return;
-					} else {
-						sendRequest();
-					}
+				// stops with the last row visible. Search results have no further pages.
+				boolean hasNextPage = nextPage != 1 && nextPage != -100;
+				if (scrollState == 0 && lastItem >= view.getCount()
+						&& !isSearch && !isLoadingPage && hasNextPage) {
+					sendRequest();
 				}
 
 			}
@@ -234,9 +254,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With 5 as the first visible row and 12 visible rows, lastItem is 5 + 12 - 2 =
-				// 15; if listItem holds 15 entries, the next idle scroll state asks for a page.
-				lastItem = firstVisibleItem + visibleItemCount - 2;
+				// With 5 as the first visible row and 12 visible rows, lastItem is 5 + 12 = 17;
+				// if the list has 17 rows, the next idle scroll state may ask for a page.
+				lastItem = firstVisibleItem + visibleItemCount;
 
 			}
 		});
@@ -317,17 +337,20 @@
 	 */
 	private void searchContent() {
 		showDialog("正在加载...");
-		// Starting a search folds the input bar back into the magnifier bar.
-		reminderLayout.setVisibility(View.VISIBLE);
-		searchContentLayout.setVisibility(View.GONE);
-
+		// The query is read before foldSearchBar clears the field.
 		String content = etSearchContent.getText().toString().trim();
-
+		foldSearchBar();
+
+		final int serial = ++searchSerial;
 		httpRequest.search(activity, content, mRequestQueue, new com.kf5sdk.g.HttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
 				closeDialog();
+				// The user has left the results or started another search in the meantime.
+				if (serial != searchSerial) {
+					return;
+				}
 				buildContent(response, "posts");
 			}
 
@@ -338,52 +361,38 @@
 			}
 		});
 
-		// The query was already read into content, so clearing the field does not change the
-		// request.
-		etSearchContent.setText("");
-		isSearch = true;
-
 	}
 
 	/**
 	 * 请求分类列表
 	 */
 	private void sendRequest() {
+		isLoadingPage = true;
+		com.kf5sdk.g.HttpCallback callback = new com.kf5sdk.g.HttpCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				isLoadingPage = false;
+				closeDialog();
+				buildContent(response, "forums");
+			}
+
+			@Override
+			public void onFailure(String error) {
+				isLoadingPage = false;
+				closeDialog();
+			}
+		};
+
 		// With an "id" extra, categories under that id are asked for; without it the top-level
 		// list is. Both ask for 100 entries per page.
-		if (!TextUtils.equals(getIntent().getStringExtra("id"), null)) {
-			httpRequest.requestForums(activity, getIntent().getStringExtra("id"), nextPage,
-					100, mRequestQueue, new com.kf5sdk.g.HttpCallback() {
-						@Override
-						public void onSuccess(String response) {
-							closeDialog();
-							buildContent(response, "forums");
-
-						}
-
-						@Override
-						public void onFailure(String error) {
-							closeDialog();
-
-						}
-					});
-
+		String parentId = getIntent().getStringExtra("id");
+		if (!TextUtils.equals(parentId, null)) {
+			httpRequest.requestForums(activity, parentId, nextPage, 100,
+					mRequestQueue, callback);
 		} else {
 			httpRequest.requestForums(activity, nextPage, 100, mRequestQueue,
-					new com.kf5sdk.g.HttpCallback() {
-						@Override
-						public void onSuccess(String response) {
-							closeDialog();
-							buildContent(response, "forums");
-
-						}
-
-						@Override
-						public void onFailure(String error) {
-							closeDialog();
-
-						}
-					});
+					callback);
 		}
 	}
 
@@ -399,20 +408,23 @@
 			// list unchanged.
 			if (!jsonObject.has("error")) {
 				JSONArray jsonArray = jsonObject.getJSONArray(key);
-				// Clearing first makes each response replace the list, so search results and later
-				// pages do not append to earlier rows.
-				listItem.clear();
+				// Parsed into a list of its own first, so a response that breaks halfway leaves
+				// the rows on screen as they are.
+				List<HelpCenterItem> items = new ArrayList<HelpCenterItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					HelpCenterItem item = new HelpCenterItem();
 					item.setId(JsonParser.getString(obj, "id"));
 					item.setTitle(JsonParser.getString(obj, "title"));
-					listItem.add(item);
-				}
-				// Read after the items, so the scroll listener's next check uses the page number
-				// from this response.
-				nextPage = JsonParser.getInt(jsonObject, "next_page");
-				adapter.notifyDataSetChanged();
+					items.add(item);
+				}
+				if (TextUtils.equals(key, "posts")) {
+					showSearchResults(items);
+				} else {
+					// Only category responses move the page number on.
+					nextPage = JsonParser.getInt(jsonObject, "next_page");
+					addCategoryPage(items);
+				}
 			} else {
 				String errorString = jsonObject.getString("message");
 				new com.kf5sdk.view.AlertBuilder(activity).setTitle("温馨提示")
@@ -424,10 +436,75 @@
 		}
 	}
 
+	/**
+	 * 追加一页分类
+	 */
+	private void addCategoryPage(List<HelpCenterItem> items) {
+		categoryItems.addAll(items);
+		// A page that arrives during a search waits in categoryItems until leaveSearch.
+		if (!isSearch) {
+			listItem.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showSearchResults(List<HelpCenterItem> items) {
+		// A search started from the results must not overwrite the position in the categories.
+		if (!isSearch) {
+			categoryPosition = listview.getFirstVisiblePosition();
+			isSearch = true;
+		}
+		listItem.clear();
+		listItem.addAll(items);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * 退出搜索结果，恢复分类列表
+	 */
+	private void leaveSearch() {
+		isSearch = false;
+		// Any search still running is outdated from here on.
+		searchSerial++;
+		Tools.hideKeyboard(activity, etSearchContent);
+		foldSearchBar();
+		listItem.clear();
+		listItem.addAll(categoryItems);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(categoryPosition);
+	}
+
+	/**
+	 * 清空输入框，并收起为放大镜栏
+	 */
+	private void foldSearchBar() {
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		etSearchContent.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearch) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
-			finish();
+			// From search results the first step back leads to the categories.
+			if (isSearch) {
+				leaveSearch();
+			} else {
+				finish();
+			}
 
 		} else if (v == tvConnectUs) {
 			Intent intent = new Intent();
